A layer item carries optional start and end times, but nothing says whether the layer should be showing at a given moment. Callers need one consistent answer that copes with missing times and keeps a countdown on screen after it runs out.

The item stores startTime and endTime as nullable Longs in milliseconds and leaves their meaning to whoever reads them. Nothing near the fields or the constructor settles what a null means for display, or whether the end instant still counts. Each caller has to decide that alone, and a bare comparison such as t < item.endTime throws on unboxing when the end is missing. The presenter code already loops over story.media.layers and branches on the layer's type, so a question about one item fits that style of use.

I put the answer on the item, because both bounds and the layer live there. The start is included and the end is excluded, so of two layers where one ends at 5000 and the next starts at 5000, exactly one shows at 5000. A null bound leaves its side open. The method takes the time as an argument instead of reading the system clock, since these fields do not say whether they are offsets or absolute times. The caller has to supply a value on the same clock.

The countdown is the case that is easy to get wrong. The comment on endTime says that a countdown layer's own end uses the same JSON key, so an item holding a countdown probably has endTime set to the moment the count runs out. Treating that as the end of display would remove the layer just as it finishes, when it probably still has a final state to show. So the end is ignored for CountdownLayer while the start still applies, and the field's comment should say so.

With start 2000 and end 5000, a text layer today offers only those two numbers. With the method, 1999 gives false, 2000 and 4999 give true, and 5000 gives false. A countdown with the same times gives true at 5000. A test should pin those values, each bound being null, and an end earlier than the start, which never shows unless the layer is a countdown. The template flag plays no part, and the stored fields stay as they are.

@@ -59,7 +59,8 @@
 
     /**
      * Milliseconds, derived from "end_time" in the same way. It is separate from a countdown
-     * layer's own endTime field, although both use the same JSON key.
+     * layer's own endTime field, although both use the same JSON key. For a countdown it marks
+     * when the count runs out, so isVisibleAt does not treat it as the end of display.
      */
     public final Long endTime;
 
@@ -82,6 +83,22 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.isTemplateLayer = isTemplateLayer;
+    }
+
+    /**
+     * Tells whether the layer should be showing at the given time, in milliseconds on the same
+     * clock as startTime and endTime. The start is included and the end is not; a null time leaves
+     * that side open.
+     */
+    public final boolean isVisibleAt(long timeMillis) {
+        if (this.startTime != null && timeMillis < this.startTime) {
+            return false;
+        }
+        // A countdown shares the "end_time" key with its item, and stays up after it runs out.
+        if (this.endTime == null || this.layer instanceof CountdownLayer) {
+            return true;
+        }
+        return timeMillis < this.endTime;
     }
 
     // Builds a new item holding a fresh copy of the layer; returns null for an unknown layer type.
